buildResult in the v56 reply codec is one long method that inlines every conversion from the wire Reply into the response model. The two largest pieces are the cell info built from Reply.Location (with its short record and neighbor records) and the per-entry conversion of Reply.Entry into LocationResult. The station-to-position mapping is also inline. This makes the method hard to read, and no single structure can be converted or checked on its own. Each structure's conversion should live in its own place in the codec, and every response must stay exactly what it is today.

Today buildResult creates the LocationResponse, copies the callback id and common info, and then walks the Reply section by section inside one `if (data != null)` block. Most sections are short field copies: identity, status, address and extra data. Three sections are different. The location section builds a CellInfo with ten setters, a ShortRecord and a list of LongRecords. The station section turns the first Reply.Station into a Position. The entries section builds, for every Reply.Entry, a LocationResult with an Indoor, Cell, Wifi and Gps sub-object that go through fillCommonFields. Each of these three is a self-contained mapping from one wire structure to one model object, yet each is written inline between unrelated status and address handling.

The cost is mostly in reading and maintaining. The entries loop body alone holds twenty-eight lines of object construction nested four levels deep inside buildResult. A reader who wants to know how a single Reply.Entry becomes a LocationResult has to pick those lines out of the loop and out of the surrounding null and size checks. The same is true for the location block, whose neighbor loop sits inside the cell-info construction inside the data null check. fillCommonFields already shows the pattern the file wants: a private helper that converts one wire sub-block into one model sub-block and returns it. The rest of the structural conversions never followed that pattern.

I plan to give each of the three structural conversions its own private method, placed right after fillCommonFields and before decodeResponse. toCellInfo takes a Reply.Location and returns the filled CellInfo. toPosition takes a Reply.Station and returns a Position. toLocationResult takes a Reply.Entry and returns the LocationResult with its four sub-objects set. buildResult keeps every decision about whether a section applies and which elements to use. The helpers only do the mapping.

That split is the reason I keep the guards where they are. The `data.location != null` check stays in buildResult. So does `data.stations.size() > 0` with its choice of the first station only, and so does `data.entries != null && data.entries.size() != 0`. Each helper can then assume it is handed a real wire object, just as the inline code assumes today once it is past the guard. If I moved the first-station choice into the helper, toPosition would have to take the whole list. A reader of buildResult would then lose sight of the fact that later stations are ignored, which the existing comment there points out.

For the entries I keep the loop in buildResult and move only the loop body. The per-entry method then needs just a Reply.Entry parameter, a type the file already names. I don't have to spell out the collection type of data.entries in a signature. All the current code shows is that it has size() and yields Reply.Entry elements. For toCellInfo, the neighbor loop moves with the rest of the location mapping, because it iterates src.neighbors, which is a field of the same Reply.Location. Keeping it inside the helper also avoids declaring a parameter for the neighbor collection, whose exact type I would otherwise have to guess.

I considered extracting every section, including identity, status, address and extra data, into its own method. Those sections write directly onto the LocationResponse rather than building a separate model object. Pulling them out would mean helpers that take both the Reply part and the response, and they would add indirection without a clearer unit of conversion. The three I am extracting are the ones that produce a standalone object that buildResult then hands to a single setter: setCellInfo, setCells and a neighbors.add. That boundary is natural.

The moved code keeps its statements in the same order and its comments word for word. That includes the note that only the cell type goes into the short record and that each neighbor contributes only its name as the LongRecord key. It also includes the coordinate-scaling comment, the zero-strength comment and the Chinese section comments. Only the variable holding the station changes its name, from first to station, because inside toPosition it is no longer "the first" of anything. The comment about ignoring later stations stays next to the `get(0)` call in buildResult, where it remains true.

The behaviour of fillCommonFields is untouched. toLocationResult still calls it four times, in the same order: indoor, cell, wifi, gps. It passes the same pre-built objects, so a missing sub-block on the entry still yields null on the LocationResult, and the Indoor strength is still copied only when entry.indoor is non-null and its strength is non-zero. The Indoor object is still built before the strength check and handed to fillCommonFields afterwards, so an entry with a non-null indoor and a strength of zero still gets an Indoor whose strength keeps its initial value.

Take a station with latE6 39908000, lonE6 116397000 and radius 30. Today buildResult sets a Position with lat 39.908, lon 116.397 and radius 30 and wraps it with Collections.singletonList. With the helper, toPosition produces the same three values from the same expressions, and buildResult wraps the result in the same singleton list. The type inferred for singletonList is still a list of Position, so setCells receives exactly what it did before.

Now take an entry whose indoor block is present with strength 0, whose cell block is present and whose wifi and gps blocks are null. Today the loop body yields a LocationResult whose Indoor has the common fields copied but no strength, whose Cell has the common fields, and whose Wifi and Gps are null. toLocationResult executes the same statements in the same order and returns that same object, which buildResult adds to the neighbors list in the entries' iteration order. The list is still set with setNeighbors only when entries is non-null and non-empty.

Edge cases behave as they do now because no guard moves. A Reply with a null location never reaches toCellInfo. An empty stations list never reaches toPosition. A null or empty entries list never enters the loop. The neighbor loop inside toCellInfo and the extra-data check further down are not made any more or less tolerant of null than they are today. This change is about structure, not about new defensive behaviour.

No signature that other code can see changes. buildResult, decodeResponse, encodeRequest and getInstance keep their declarations. The new methods are private like fillCommonFields, so neither subclasses nor other classes gain or lose anything. No new imports are needed. CellInfo, ShortRecord, LongRecord, Position, LocationResult, ArrayList and Reply are all already imported and used in the file.

A test for this should pin the output, not the structure. It should decode a Reply that contains a location with two neighbors, two stations and one entry with a mix of present and absent sub-blocks. It should then assert the following. The CellInfo carries all ten copied fields, the cell type in its record and the neighbor names as keys in order. getCells holds one Position built from the first station only, with the scaled coordinates. The single LocationResult has null for the absent sub-blocks and an Indoor without strength when the wire strength is zero. Running that test against the current method and against the restructured one must give identical assertions.

After the restructuring, buildResult reads as a sequence of guarded sections, each of which is one or two lines or a short field copy. Each structural mapping can be read next to fillCommonFields, the helper it builds on. A future change to how an entry or a location is mapped then touches one small method and not the middle of a long callback.

@@ -58,6 +58,84 @@
         dst.setIndex(src.index);
         return dst;
     }
+
+    // 将Reply.Location转换为CellInfo（含record与neighbor字段）
+    private CellInfo toCellInfo(Reply.Location src) {
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.setRadioType(src.radioType);
+        cellInfo.setSignal(src.signal);
+        cellInfo.setNetworkType(src.networkType);
+        cellInfo.setMcc(src.mcc);
+        cellInfo.setMnc(src.mnc);
+        cellInfo.setLac(src.lac);
+        cellInfo.setCid(src.cid);
+        cellInfo.setTimestamp(src.timestamp);
+        cellInfo.setOperator(src.operator);
+        cellInfo.setExtraInfo(src.extraInfo);
+
+        // Only the cell type goes into the short record; the other Location fields are
+        // already on cellInfo.
+        ShortRecord shortRecord = new ShortRecord();
+        shortRecord.setType(src.cellType);
+
+        // 填充record字段
+        cellInfo.setRecord(shortRecord);
+
+        ArrayList<LongRecord> neighborsCells = new ArrayList<>();
+        // Each neighbor contributes only its name, stored as the LongRecord key, and the
+        // order of src.neighbors is kept.
+        for (Reply.Location.Neighbor neighbora : src.neighbors) {
+            LongRecord neighborsCell = new LongRecord();
+            neighborsCell.setKey(neighbora.name);
+            neighborsCells.add(neighborsCell);
+        }
+        // 填充neighbor字段
+        cellInfo.setNeighbors(neighborsCells);
+        return cellInfo;
+    }
+
+    // 将Reply.Station转换为Position
+    private Position toPosition(Reply.Station station) {
+        Position position = new Position();
+        // Coordinates arrive as integers scaled by a million, so a latE6 of 39908000
+        // becomes 39.908 degrees.
+        position.setLat(station.latE6 / 1e6d);
+        position.setLon(station.lonE6 / 1e6d);
+        position.setRadius(station.radius);
+        return position;
+    }
+
+    // 将Reply.Entry转换为LocationResult（附近定位候选）
+    private LocationResult toLocationResult(Reply.Entry entry) {
+        // 基础位置信息
+        LocationResult locationResult = new LocationResult();
+        locationResult.setAltitude(entry.altitude);
+        locationResult.setHeading(entry.heading);
+        locationResult.setProvider(entry.provider);
+        locationResult.setFloor(entry.floor);
+        locationResult.setAccuracy(entry.accuracy);
+        // 室内信息
+        LocationResult.Indoor indoor = new LocationResult.Indoor();
+        if (entry.indoor != null) {
+            // A zero strength is not copied, so the Indoor object keeps its initial
+            // value.
+            if (entry.indoor.strength != 0) {
+                indoor.setStrength(entry.indoor.strength);
+            }
+        }
+        // 基站定位
+        LocationResult.Cell cell = new LocationResult.Cell();
+        // WiFi定位
+        LocationResult.Wifi wifi = new LocationResult.Wifi();
+        // GPS定位
+        LocationResult.Gps gps = new LocationResult.Gps();
+        // 填充各子结构的通用字段
+        locationResult.setIndoor(fillCommonFields(entry.indoor, indoor));
+        locationResult.setCell(fillCommonFields(entry.cell, cell));
+        locationResult.setWifi(fillCommonFields(entry.wifi, wifi));
+        locationResult.setGps(fillCommonFields(entry.gps, gps));
+        return locationResult;
+    }
     
     @Override
     public ApsMessage decodeResponse(ReplyEnvelope reply) {
@@ -97,51 +175,13 @@
         Reply data = message.getReply();
         if (data != null) {
             if (data.location != null) {
-                Reply.Location src = data.location;
-                CellInfo cellInfo = new CellInfo();
-                cellInfo.setRadioType(src.radioType);
-                cellInfo.setSignal(src.signal);
-                cellInfo.setNetworkType(src.networkType);
-                cellInfo.setMcc(src.mcc);
-                cellInfo.setMnc(src.mnc);
-                cellInfo.setLac(src.lac);
-                cellInfo.setCid(src.cid);
-                cellInfo.setTimestamp(src.timestamp);
-                cellInfo.setOperator(src.operator);
-                cellInfo.setExtraInfo(src.extraInfo);
-
-                // Only the cell type goes into the short record; the other Location fields are
-                // already on cellInfo.
-                ShortRecord shortRecord = new ShortRecord();
-                shortRecord.setType(src.cellType);
-
-                // 填充record字段
-                cellInfo.setRecord(shortRecord);
-
-                ArrayList<LongRecord> neighborsCells = new ArrayList<>();
-                // Each neighbor contributes only its name, stored as the LongRecord key, and the
-                // order of src.neighbors is kept.
-                for (Reply.Location.Neighbor neighbora : src.neighbors) {
-                    LongRecord neighborsCell = new LongRecord();
-                    neighborsCell.setKey(neighbora.name);
-                    neighborsCells.add(neighborsCell);
-                }
-                // 填充neighbor字段
-                cellInfo.setNeighbors(neighborsCells);
-                result.setCellInfo(cellInfo);
+                result.setCellInfo(toCellInfo(data.location));
             }
             // 位置簇
             if (data.stations.size() > 0) {
                 // Only the first station is used, wrapped as a one-element list; any later
                 // stations are ignored.
-                Reply.Station first = data.stations.get(0);
-                Position position = new Position();
-                // Coordinates arrive as integers scaled by a million, so a latE6 of 39908000
-                // becomes 39.908 degrees.
-                position.setLat(first.latE6 / 1e6d);
-                position.setLon(first.lonE6 / 1e6d);
-                position.setRadius(first.radius);
-                result.setCells(Collections.singletonList(position));
+                result.setCells(Collections.singletonList(toPosition(data.stations.get(0))));
             }
             // 身份
             if (data.identity !=null){
@@ -186,34 +226,7 @@
             if (data.entries != null && data.entries.size() != 0) {
                 ArrayList<LocationResult> neighbors = new ArrayList<>();
                 for (Reply.Entry entry : data.entries) {
-                    // 基础位置信息
-                    LocationResult locationResult = new LocationResult();
-                    locationResult.setAltitude(entry.altitude);
-                    locationResult.setHeading(entry.heading);
-                    locationResult.setProvider(entry.provider);
-                    locationResult.setFloor(entry.floor);
-                    locationResult.setAccuracy(entry.accuracy);
-                    // 室内信息
-                    LocationResult.Indoor indoor = new LocationResult.Indoor();
-                    if (entry.indoor != null) {
-                        // A zero strength is not copied, so the Indoor object keeps its initial
-                        // value.
-                        if (entry.indoor.strength != 0) {
-                            indoor.setStrength(entry.indoor.strength);
-                        }
-                    }
-                    // 基站定位
-                    LocationResult.Cell cell = new LocationResult.Cell();
-                    // WiFi定位
-                    LocationResult.Wifi wifi = new LocationResult.Wifi();
-                    // GPS定位
-                    LocationResult.Gps gps = new LocationResult.Gps();
-                    // 填充各子结构的通用字段
-                    locationResult.setIndoor(fillCommonFields(entry.indoor, indoor));
-                    locationResult.setCell(fillCommonFields(entry.cell, cell));
-                    locationResult.setWifi(fillCommonFields(entry.wifi, wifi));
-                    locationResult.setGps(fillCommonFields(entry.gps, gps));
-                    neighbors.add(locationResult);
+                    neighbors.add(toLocationResult(entry));
                 }
                 result.setNeighbors(neighbors);
 
